The counter tests pin only a narrow slice of behaviour. The alphabetic checks stop at two letters. The additive style is checked only in the middle of its range and above it. The cyclic and symbolic systems are each tried at a single value, and padding only where zeros are added. On the cascade side, every counter resets to 0, steps by 1 and prints in decimal, and only the second list marker is checked. A regression in any of these untested cases would go unnoticed. The suite should cover them, including counters that start elsewhere, count down, and print through a non-decimal style that has to fall back.

The file has two tests. The first calls format directly on built-in and builder-made counter styles. The second builds a view whose sheet resets, increments and prints a counter named n, adds quote content and marks list items. It then reads the text of each pseudo-element box after preload. The helper generated casts the first child of the box to TextComponent and returns its string, so any new cascade case can reuse it unchanged.

The gaps are specific. For alphabetic counting, the file checks 26, 27, 28 and 0. That proves one carry from z to aa, but not that the carry keeps working at the next width. For the additive roman style, 1994 sits mid-range and 4000 lies above it. The two inclusive ends, 1 and 3999, and the value just below, 0, are never tried, so an off-by-one in the range check could hide at either end.

The cyclic style is only asked for 0, and the symbolic style only for 4. Neither is taken past a full turn of the three symbols. The padded decimal style is only asked for -7, where zeros are added. A value already wider than the pad width is never tried, so truncation would not be caught.

The cascade test is the larger gap. The only counter resets to 0 and steps by 1, and it prints with GuiCounterStyle.DECIMAL joined by a dot. A reset value that is ignored or read as 0 would pass, because 0 is the expected value anyway. So would a step that is always treated as 1, or a counters() call that ignores its style argument. The list-marker check looks at li2 only, so a marker numbering that gives li1 B instead of A would still pass.

This is a test file, so the small feature here is more coverage, added without loosening any existing assertion. For the direct formatting checks, I extend each existing block near the values it already uses. For alpha, 52 gives az, 702 gives zz, and 703 gives aaa; that is the bijective base-26 carry at the next width. For roman, 1 gives "I. " and 3999 gives "MMMCMXCIX. ", from 3000 (MMM), 900 (CM), 90 (XC) and 9 (IX). A value of 0 lies below the range and gives plain "0" without the suffix, matching what the file already expects for 4000 above the range.

For cyclic and symbolic, I pull the inline builders into local variables, cyclic and symbolic, so that several values can be asked of each. The existing assertions for 0 and 4 stay as they are. For cyclic, 4 should be a again, since (4 − 1) mod 3 = 0. A value of -1 should be b, since (−2) taken mod 3 into 0..2 is 1. The file already expects 0 to wrap backwards to c, so the implementation probably uses a floor modulus that stays non-negative, and -1 pins that further. For symbolic, 6 gives cc, since (6 − 1) mod 3 = 2 and the symbol repeats twice. Then 7 gives aaa, since (7 − 1) mod 3 = 0 and the symbol repeats three times.

The padded style also moves into a variable, padded, built exactly as before. I then add 42, which should become "(042)", and 1234, which should stay "(1234)". The existing "(-007)" shows that the minus sign does not count toward the width here. So for positive values the width is simply the digit count, and these two expectations follow from that.

For the cascade, the existing test already covers nesting, quotes and markers, and the cleanest approach is a second test that isolates the counter arithmetic. Its sheet resets m to 10 on a new class, "steps". It gives each "step" an increment of -2 through GuiCounterOperation.named, which takes an int, so a negative step is ordinary input. Its ::before prints counters("m", "/", GuiCounterStyle.LOWER_ALPHA) followed by ")". Using different names and classes keeps the two sheets from interfering if they ever share a view.

I could have packed these rules into the existing sheet. That test already mixes three concerns, though, and its comments explain each value. A separate view with its own comments keeps each failure easy to read. The structure mirrors the existing one on purpose: an outer steps container holds five steps, and the second step holds a nested steps container with one step of its own. A small step() helper, shaped like item(), builds them.

Here are the expected values. The first step takes 10 to 8 and prints "h)". The second prints "f)" for 6. The nested step sits under a fresh reset to 10, so it sees outer 6 and inner 8 and prints "f/h)". The third outer step shows the nested reset left the outer m alone: 6 becomes 4, printed "d)". The fourth is 2, printed "b)". The fifth reaches 0, which has no alphabetic form, so it should fall back to decimal and print "0)". That is the same fallback the first test expects from LOWER_ALPHA.format(0), now reached through generated content.

Under the current lines, none of these values is exercised. A cascade that ignored the reset value would give -2 and print "-2)" for the first step, while the current suite would still pass. With the new test, the first step must read "h)". Likewise, a counters() call that ignored its style would print "8)", and the new assertion catches that.

Last, the marker assertion gains li1. As the first list item under the upper-alpha style, it should read "A.", and I reword the comment so that it covers both items. Nothing else in the existing test changes. Every call in the new lines (builder, symbols, pad, prefix, suffix, counterReset, counterIncrement, counters, text, styleSheet, preload, pseudoElementBox) is already used in the file in the same form, so no new import is needed.

@@ -33,6 +33,10 @@
         assertEquals("aa", GuiCounterStyle.LOWER_ALPHA.format(27));
         assertEquals("AB", GuiCounterStyle.UPPER_ALPHA.format(28));
         assertEquals("0", GuiCounterStyle.LOWER_ALPHA.format(0));
+        // The same carrying holds one width up: 52 is az, 702 is zz and 703 rolls over to aaa.
+        assertEquals("az", GuiCounterStyle.LOWER_ALPHA.format(52));
+        assertEquals("zz", GuiCounterStyle.LOWER_ALPHA.format(702));
+        assertEquals("aaa", GuiCounterStyle.LOWER_ALPHA.format(703));
 
         // The largest symbol that fits is taken each time, so 1994 = 1000 (M) + 900 (CM) + 90 (XC)
         // + 4 (IV).
@@ -46,12 +50,26 @@
         assertEquals("MCMXCIV. ", roman.format(1994));
         // 4000 is outside the range 1 to 3999 and comes out as plain 4000, without the suffix.
         assertEquals("4000", roman.format(4000));
+        // Both ends of the range are kept: 1 is I and 3999 = 3000 (MMM) + 900 (CM) + 90 (XC) + 9
+        // (IX), while 0, just below the range, is plain 0.
+        assertEquals("I. ", roman.format(1));
+        assertEquals("MMMCMXCIX. ", roman.format(3999));
+        assertEquals("0", roman.format(0));
 
         String[] abc = {"a", "b", "c"};
         // Cyclic maps 0 to the symbol before a, which wraps to c. Symbolic 4 takes the first
         // symbol, since (4 − 1) mod 3 = 0, and repeats it twice.
-        assertEquals("c", GuiCounterStyle.builder(GuiCounterStyle.System.CYCLIC).symbols(abc).build().format(0));
-        assertEquals("aa", GuiCounterStyle.builder(GuiCounterStyle.System.SYMBOLIC).symbols(abc).build().format(4));
+        GuiCounterStyle cyclic = GuiCounterStyle.builder(GuiCounterStyle.System.CYCLIC).symbols(abc).build();
+        GuiCounterStyle symbolic = GuiCounterStyle.builder(GuiCounterStyle.System.SYMBOLIC).symbols(abc).build();
+        assertEquals("c", cyclic.format(0));
+        assertEquals("aa", symbolic.format(4));
+        // Past the last symbol the cycle starts over, so cyclic 4 is a again, and it keeps running
+        // backwards below zero, so -1 is b.
+        assertEquals("a", cyclic.format(4));
+        assertEquals("b", cyclic.format(-1));
+        // Symbolic 6 is c twice, and 7 comes back round to a, now three times.
+        assertEquals("cc", symbolic.format(6));
+        assertEquals("aaa", symbolic.format(7));
         GuiCounterStyle fixed = GuiCounterStyle.builder(GuiCounterStyle.System.FIXED).symbols(abc)
                 .fallback(GuiCounterStyle.UPPER_ALPHA).build();
         // Fixed numbering gives one symbol each from 1, so 2 is b, and 4, past c, goes to the
@@ -60,8 +78,13 @@
         assertEquals("D", fixed.format(4));
         // Padding to three digits puts the zeros after the minus sign, inside the prefix and
         // suffix.
-        assertEquals("(-007)", GuiCounterStyle.builder(GuiCounterStyle.System.DECIMAL).prefix("(").suffix(")")
-                .pad(3, "0").build().format(-7));
+        GuiCounterStyle padded = GuiCounterStyle.builder(GuiCounterStyle.System.DECIMAL).prefix("(").suffix(")")
+                .pad(3, "0").build();
+        assertEquals("(-007)", padded.format(-7));
+        // Padding only ever adds: 42 gains one zero, and 1234, already longer than three digits, is
+        // left whole rather than cut.
+        assertEquals("(042)", padded.format(42));
+        assertEquals("(1234)", padded.format(1234));
     }
 
     @Test
@@ -100,12 +123,52 @@
         // reset left the outer count alone.
         assertEquals("2.2 ", generated(inner2, GuiPseudoElement.BEFORE));
         assertEquals("3 ", generated(third, GuiPseudoElement.BEFORE));
-        // li2 is the second list item, so its upper-alpha marker is B, followed by a dot.
+        // li1 and li2 are the first and second list items, so their upper-alpha markers are A and
+        // B, each followed by a dot.
+        assertEquals("A.", generated(li1, GuiPseudoElement.MARKER));
         assertEquals("B.", generated(li2, GuiPseudoElement.MARKER));
+    }
+
+    @Test
+    void generatedContentHonoursResetValuesStepsAndCounterStyles() {
+        GuiStyleSheet sheet = new GuiStyleSheet();
+        // Each .steps starts a fresh scope of m at 10 and each .step takes 2 off the m in scope;
+        // ::before prints every m in scope in lower alpha, joined by slashes.
+        sheet.rule(GuiSelector.styleClass("steps"), style -> style.counterReset(GuiCounterOperation.named("m", 10)));
+        sheet.rule(GuiSelector.styleClass("step"), style -> style.counterIncrement(GuiCounterOperation.named("m", -2)));
+        sheet.rule(GuiSelector.styleClass("step").pseudoElement(GuiPseudoElement.BEFORE), style -> style.content(
+                GuiGeneratedContent.builder().counters("m", "/", GuiCounterStyle.LOWER_ALPHA).text(")").build()));
+
+        // The outer list holds five steps, and the second holds a nested list with one step of its
+        // own.
+        ContainerComponent a = step(), b = step(), nested = step(), c = step(), d = step(), e = step();
+        b.add(new ContainerComponent().styleClass("steps").add(nested));
+        GuiView view = new GuiView() {
+            @Override
+            protected void build() {
+                root().add(new ContainerComponent().styleClass("steps").add(a).add(b).add(c).add(d).add(e));
+            }
+        };
+        view.styleSheet(sheet).preload();
+
+        // 10 - 2 = 8 is h, and the next step's 6 is f.
+        assertEquals("h)", generated(a, GuiPseudoElement.BEFORE));
+        assertEquals("f)", generated(b, GuiPseudoElement.BEFORE));
+        // The nested step prints b's outer m (6, f) and its own m, reset to 10 and stepped to 8 (h).
+        assertEquals("f/h)", generated(nested, GuiPseudoElement.BEFORE));
+        // The nested reset left the outer m alone, so the count goes on from 6 to 4 and 2; 0 has no
+        // alphabetic form and falls back to the decimal 0.
+        assertEquals("d)", generated(c, GuiPseudoElement.BEFORE));
+        assertEquals("b)", generated(d, GuiPseudoElement.BEFORE));
+        assertEquals("0)", generated(e, GuiPseudoElement.BEFORE));
     }
 
     private static ContainerComponent item() {
         return new ContainerComponent().styleClass("item");
+    }
+
+    private static ContainerComponent step() {
+        return new ContainerComponent().styleClass("step");
     }
 
     private static String generated(GuiComponent<?> component, GuiPseudoElement pseudoElement) {
